Round images made from RGB_565 sources come out with solid corners, normally black, because the result uses the source's pixel format and that format cannot hold transparency. The area outside the circle should be transparent for these sources too, with a smooth edge, so the picture looks round on any background. Sources whose format already carries alpha should keep that format in the result.

The output bitmap takes its config straight from the source, with PexodeOptions.CONFIG as the fallback when the source reports none. Only the inscribed circle is then painted, so the four corners keep whatever the bitmap from the pool holds. That works only if an untouched pixel can mean "transparent". RGB_565 has no alpha channel, so a zeroed pixel in that format is opaque black, and the circle ends up sitting in a dark square. The antialiased rim suffers as well, because its partial coverage is blended into that opaque background instead of being stored as alpha.

Take a 200x100 source in RGB_565. The radius is 50 and the result is 100x100. Under the present lines the pool is asked for RGB_565, and assuming it hands back a cleared bitmap, pixel (0, 0), which lies outside the circle, reads back as 0xFF000000. With the config raised to ARGB_8888, the same pixel reads 0x00000000 and the view behind shows through. A 200x100 source in ARGB_8888 asks the pool for 100x100 in ARGB_8888 both before and after, so nothing moves there.

I want to replace only the config that cannot do the job, not force ARGB_8888 on everything. RGB_565 is the one Bitmap.Config value without any alpha, so a single comparison covers the case, and a source in a wider format such as RGBA_F16 keeps its precision. ARGB_4444 would match the two bytes per pixel of RGB_565, but it is deprecated and current platforms substitute ARGB_8888 for it anyway. Filling the corners with a background colour is no answer either, since the processor has no idea what it will be drawn over. The check has to run after the null fallback, so that the default is held to the same requirement as a config reported by the source.

The price is memory: the 100x100 result goes from 20,000 to 40,000 bytes for RGB_565 sources. That is inherent in storing alpha, and other sources pay nothing. The voucher holder on the landing page installs this processor directly, and ImageBitmapProcessor returns its result unchanged, so both get the corrected corners without being touched. The processor's id stays as it is; whether results cached under that id can outlive an app update still has to be checked, since an old one would keep its dark corners until evicted.

A test should feed in an opaque RGB_565 bitmap and assert that the result is ARGB_8888, that pixel (0, 0) has zero alpha and that the centre pixel is still fully opaque. It should use a pool that returns cleared bitmaps, because this change does not wipe leftover pixels. A second case with an ARGB_8888 source should pin that its config carries over, and a third with a null config should confirm that the fallback never produces an RGB_565 result.

@@ -38,9 +38,8 @@
         int deltaY = (edge_length - src_height) / 2;
         float radius = edge_length / 2.0F;
         int min_edge = (int)(2.0F * radius);
-        // Falls back to PexodeOptions.CONFIG when the source reports no config, so the output
-        // always gets a definite config.
-        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : PexodeOptions.CONFIG;
+        // Only the circle gets painted, so the corners have to be able to stay transparent
+        Bitmap.Config config = outputConfigFor(source);
         Bitmap resultBitmap = pool.a(min_edge, min_edge, config);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
@@ -54,4 +53,22 @@
         canvas.drawCircle(radius, radius, radius, paint);
         return resultBitmap;
     }
+
+    /*
+     * Picks the config of the circular output. It follows the source, or PexodeOptions.CONFIG when
+     * the source reports no config, so the output always gets a definite config.
+     *
+     * RGB_565 is the exception: it has no alpha channel, so the unpainted corners would show up as
+     * solid pixels and the antialiased rim would blend into them. Such sources get an ARGB_8888
+     * output instead, at twice the bytes per pixel.
+     */
+    private static Bitmap.Config outputConfigFor(@NonNull Bitmap source) {
+        Bitmap.Config source_config = source.getConfig();
+        Bitmap.Config config = source_config != null ? source_config : PexodeOptions.CONFIG;
+        // Checked after the fallback, so that the default config has to carry alpha as well
+        if (config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
